Simplify the platform search and the verify popup in the games list. The popup decides what a verify type looks like in two separate places that must be kept in step by hand, and the search hands its result to the grid separately for each kind of keyword. Each choice should be made once, so later changes cannot drift apart. Users must see exactly the same results, messages and icons.

Two neighbouring helpers branch more than their decisions need. showVerifyPopup runs two when expressions over the same verifyType, one for the message and one for the icon, so what belongs to a single type is spread over two lists of four cases. filterPlatforms has an if with two branches, and each one ends in its own gamesAdapter.submitList call. None of this is wrong today. The cost comes with the next change: a swapped icon or a new step before submitting has to be matched up across places by eye.

For the popup I want one when that yields the string resource and the drawable resource together, destructured into messageRes and image, with getString called once afterwards. Every branch is then a complete description of its type. A small class with named fields would also work, but the two values are unpacked on the spot and never leave the function, so a Pair is enough. Moving the resources onto VerifyType itself would pull this screen's texts and icons into a model type, which I prefer to avoid. The when stays exhaustive without an else, so a fifth type would still have to be given both values before the code compiles.

For the search, the if becomes an expression that picks the list, and a single submitList follows it. I considered dropping the empty-keyword branch, since every string contains the empty string. That would change results: a platform whose gpName is null falls to false in the predicate, so clearing the search box would lose it. Folding the empty check into the predicate would fix that, but it would build a fresh list each time instead of handing back platforms itself. Keeping the branch avoids both effects, and a null platforms is still submitted as null.

Take platforms named "Slots" and "Poker" plus one with no name. With the keyword "sl", the present code submits only "Slots", and the new code picks that same filtered list and submits it. With an empty keyword, both submit platforms itself, all three entries included. For VerifyType.MAIL, the present code reads txt_content_verify_mail from the first when and ic_verify_mail from the second; the new code gets both from one branch, and the dialog receives the same message and icon.

The comment above the popup's choice speaks of both when expressions, so it has to be reworded for one. Both helpers are private, and HomeFragment only goes through newInstance with a category and a listener, so no caller is affected. A test should pin the unnamed platform: present for an empty keyword, absent for "sl". It should also check the message and icon for each of the four verify types, because a mismatched pair is the one slip the compiler would not catch here, both halves being plain Ints.

@@ -196,31 +196,26 @@
      * without a name never match, and an empty keyword resubmits the full list.
      */
     private fun filterPlatforms(keyword: String) {
-        if (keyword.isEmpty()) {
-            gamesAdapter.submitList(platforms)
+        val visiblePlatforms = if (keyword.isEmpty()) {
+            platforms
         } else {
-            val filteredList = platforms?.filter { platform ->
+            platforms?.filter { platform ->
                 platform.gpName?.lowercase()?.contains(keyword.lowercase()) ?: false
             }
-            gamesAdapter.submitList(filteredList)
-        }
+        }
+        gamesAdapter.submitList(visiblePlatforms)
     }
 
     private fun showVerifyPopup(verifyType: VerifyType, clickListener: (() -> Unit)?) {
-        // Each VerifyType picks its own message string and icon; both when expressions cover all
-        // four cases.
-        val message = when (verifyType) {
-            VerifyType.MOBILE -> getString(R.string.txt_content_verify_phone)
-            VerifyType.MAIL -> getString(R.string.txt_content_verify_mail)
-            VerifyType.WITHDRAW -> getString(R.string.txt_content_verify_withdraw)
-            VerifyType.ACCOUNT -> getString(R.string.txt_content_verify_account)
-        }
-        val image = when (verifyType) {
-            VerifyType.MOBILE -> R.drawable.ic_verify_phone
-            VerifyType.MAIL -> R.drawable.ic_verify_mail
-            VerifyType.WITHDRAW -> R.drawable.ic_verify_withdraw
-            VerifyType.ACCOUNT -> R.drawable.ic_verify_account
-        }
+        // Each VerifyType is paired with its own message string and icon; the when expression
+        // covers all four cases.
+        val (messageRes, image) = when (verifyType) {
+            VerifyType.MOBILE -> R.string.txt_content_verify_phone to R.drawable.ic_verify_phone
+            VerifyType.MAIL -> R.string.txt_content_verify_mail to R.drawable.ic_verify_mail
+            VerifyType.WITHDRAW -> R.string.txt_content_verify_withdraw to R.drawable.ic_verify_withdraw
+            VerifyType.ACCOUNT -> R.string.txt_content_verify_account to R.drawable.ic_verify_account
+        }
+        val message = getString(messageRes)
         // The negative button has an empty action, and the positive one runs clickListener only
         // when it is non-null.
         VerifyDialogFragment.newInstance(message, icon = image)
